Tomorrow's summary on the today page can miscount and mislabel events. A repeating event, such as a daily meeting whose series began on an earlier day, is left out of tomorrow's count. If it is the only event, the page says there is nothing tomorrow. An event that ends exactly at noon also counts as an afternoon event, so the "nothing in the afternoon" remark disappears. The summary should count every timed occurrence that begins tomorrow. It should split morning from afternoon by the occurrence's actual times, with an end at noon still counting as morning.

The tomorrow summary asks every calendar source for items between tomorrow's midnight and the midnight after it. It counts each timed item, tracks the earliest begin, and sets two flags that decide whether the morning and afternoon remarks appear. Two of its decisions rest on the wrong data.

The first is the skip test. It drops an item when `schedule.getStart()` is before `tomorrow`. The comment says this is meant to leave out an event carried over from today. But `getStart()` comes from the `Schedule`, not from the `ScheduleItem`. The item carries the occurrence's own `getBegin()` and `getEnd()`, which suggests the schedule is the event definition and its start is probably the start of the whole series. A daily standup whose series began last week therefore has a start before tomorrow, and every one of its occurrences is skipped. Take a standup from 09:30 to 09:45 as the only event tomorrow. Today `count` stays 0 and the page shows `tomorrow_no_events`. With the test moved to the occurrence's begin, `count` becomes 1 and `firstEvent` is formatted with `page.eventTimeFormat`, since the minute is 30. The morning flag is set and the afternoon flag is not, so the line reads as one event followed by the no-afternoon remark.

The occurrence's begin is the right thing to test. It matches what the comment promises: an occurrence running over from today begins before `tomorrow` and stays excluded. A one-off event that starts tomorrow behaves exactly as now. To use it in the skip test, I read `beginTime` and `endTime` before the test instead of after `count++`.

The second problem is the morning and afternoon split. It relies on `Calendar.AM_PM`, and 12:00 falls in PM. An event from 10:00 to 12:00 sets `hasEventAm` from its begin. Its end is PM, so the else branch sets `hasEventPm`. The summary then omits `tomorrow_no_events_pm`, although nothing happens after noon. The extra `endTime.before(end)` condition only routes ends at or past the next midnight into the afternoon, and that falls out naturally once the split is done against noon.

So I build one `noon` calendar per load: a clone of `tomorrow` with `HOUR_OF_DAY` set to 12. I set the field rather than adding twelve hours, so a daylight saving change in the small hours does not shift the boundary. An occurrence is a morning event if it begins before noon. It is an afternoon event if it ends after noon, or if it begins at or after noon. The second clause only matters for a zero-length item at exactly 12:00, which would otherwise set neither flag. Any other item that begins after noon also ends after noon.

Checking the cases against the new rule: 10:00 to 12:00 now gives morning only, so the no-afternoon remark is appended. With `firstHour` at 10, which is not below 9, there is no early remark. 11:00 to 13:00 still sets both flags, as the old comment promised. An event starting at 13:00 is afternoon only. An event that starts tomorrow evening and runs past the next midnight ends after noon, so it still closes the evening. The early remark reads `Calendar.HOUR`, the 12-hour field. That stays correct, because the morning flag now means some occurrence begins before noon. The earliest begin is then also before noon, and there the 12-hour and 24-hour values agree.

I rewrite the comments around the skip test and the flags, since both would be false after the change. `end` is still used for the range query, so it stays. The guard-free access to `item.getEvent()` in this loop is a separate matter and I leave it alone.

A test should pin down four things. The first is a repeating series that began days ago, whose occurrence tomorrow is counted and becomes `firstEventTime`. The second is an item running over from today, which is still excluded. The third is an event ending exactly at 12:00, which leaves `hasEventPm` false and produces the no-afternoon remark. The fourth is an event spanning noon, which sets both flags and produces neither remark.

@@ -139,6 +139,10 @@
 			boolean hasEventAm = false;
 			boolean hasEventPm = false;
 			Calendar firstEventTime = null;
+			// Tomorrow's noon splits the morning from the afternoon. The hour field is set rather
+			// than twelve hours added, so a daylight saving change overnight does not move it.
+			Calendar noon = (Calendar) tomorrow.clone();
+			noon.set(Calendar.HOUR_OF_DAY, 12);
 			Iterator calendarIterator = provider.getCalendars().iterator();
 			while (calendarIterator.hasNext()) {
 				CalendarSource source = (CalendarSource) calendarIterator.next();
@@ -146,21 +150,24 @@
 				while (iterator.hasNext()) {
 					ScheduleItem item = (ScheduleItem) iterator.next();
 					Schedule schedule = item.getEvent();
-					// Events whose schedule began before tomorrow, such as one carried over from
-					// today, are left out of the count.
-					if (schedule.isAllDay() || schedule.getStart().before(tomorrow)) continue;
-					count++;
 					Calendar beginTime = item.getBegin();
 					Calendar endTime = item.getEnd();
+					// Only occurrences that begin tomorrow are counted. One carried over from today
+					// is left out, but a repeating event whose series started on an earlier day
+					// still counts for its occurrence tomorrow.
+					if (schedule.isAllDay() || beginTime.before(tomorrow)) continue;
+					count++;
 					if (firstEventTime == null || beginTime.before(firstEventTime)) {
 						firstEventTime = beginTime;
 					}
-					// Both start and end set the AM and PM flags, so an event spanning noon counts
-					// for both halves. An end at or past tomorrow's midnight closes the evening.
-					if (beginTime.get(Calendar.AM_PM) == Calendar.AM) hasEventAm = true; else hasEventPm = true;
-					// An event from 11:00 to 13:00 sets both flags: its begin sets the morning
-					// flag and its end sets the evening flag.
-					if (endTime.get(Calendar.AM_PM) == Calendar.AM && endTime.before(end)) hasEventAm = true; else hasEventPm = true;
+					// An occurrence is a morning event if it begins before noon and an afternoon
+					// event if it runs past noon, so one spanning noon counts for both halves. An
+					// end at or past tomorrow's midnight lies after noon and closes the evening.
+					if (beginTime.before(noon)) hasEventAm = true;
+					// An event from 11:00 to 13:00 sets both flags, one from 10:00 to 12:00 sets
+					// only the morning flag, and one beginning at noon sets the evening flag even
+					// if it has no length.
+					if (endTime.after(noon) || !beginTime.before(noon)) hasEventPm = true;
 				}
 			}
 			String tomorrowEvents;
